When a build fails, the card lists its suggested fixes as one caption-styled text block, with the entries simply joined by newlines. Any "- " or "• " marker that a fix already carries shows up literally. A fix that spans several lines blends into its neighbours. Fixes that are blank still produce an empty text. The fix notes of successful builds, by contrast, appear as one clean bullet per non-empty line.

Failed builds should list their fixes as bullets too, cleaned the same way as the notes, and keep their accent-tinted caption look. When nothing meaningful is left after cleaning, no list should appear.

The lower block of the card handles two kinds of build text differently. When `built` is false, the block checks `build.fixes.isEmpty()`. If the list is non-empty, it joins the entries with `IterableUtils.joinToString(build.fixes, "\n", ...)` and draws the result as one `TextComposables.text` call. That call uses the caption style copied with `LocalAppColors.accent`, and the text colour is `colors.bodyColor`. When `built` is true and `fixNotes` is non-null, the block opens its own padded column node. It splits the notes with `StringUtils.lines`, trims each line, strips a leading "- " and then "• ", drops lines that end up empty, and draws each remaining line as "• " plus the text.

The failure case is where users most need to read the suggestions, and it gets the weaker rendering. A fix stored as "- Pin the plugin version" shows its dash as it stands. A fix containing an embedded newline blends visually into the next entry. A list made only of blank strings passes the `isEmpty()` check and still emits a text element that contains only newlines and spaces. The notes path has already solved all three of these problems.

My goal is one cleaning routine that both paths use. I will pull the line handling out of the notes branch into a private static helper, `bulletItems`. It takes a raw `Iterable` of texts and, for each text, runs `StringUtils.lines`. It then applies the same trim and removePrefix chain as today, in the same order, and keeps the non-empty results in an `ArrayList<String>`. The notes branch then calls it with `Collections.singletonList(notes)`, which produces exactly the list the inline loops produce now. The failure branch calls it with `build.fixes` directly, so each fix is split on its own line breaks and every line becomes its own item.

I make the helper parameter a raw `Iterable` rather than `Iterable<String>`. The file already handles `StringUtils.lines` as a raw `Iterable` with casts, and I only know `fixes` as something with `isEmpty()` that can be joined. A raw parameter accepts it whatever its declared element type is, and each element is cast to `String` the same way the notes loop casts its lines now. This needs `java.util.Collections` as a new import.

The column node around the bullets is the second shared piece. The notes branch builds its node by hand. It computes a padding policy with `Modifiers.padding`, reads `compositeKeyHash` and `currentLocalMap()`, remembers the modifier from `density`, starts a reusable node, creates or reuses it, and sets policy, locals, key hash and modifier. The fixes list needs an identical node, because a sequence of separate texts must sit in a column to stack with the notes' 2.0F spacing. I move that sequence into a second helper, `startColumnNode`. It takes the composer, the already computed policy and the `Density`, and it keeps the original order: key hash, locals, remember, then the node calls. The caller still closes the node with `endGroup(true)`, so the group structure at each call site stays readable. The outer column, the inner column and the pill row stay inline. They use different policies, and touching them would not serve this task.

I considered simply replacing the joined text with a loop over `build.fixes`. That would emit one text per entry, but markers would stay and multi-line entries would still not split. Running the fixes through the exact notes routine makes the two lists look and behave the same. It also means a future rule, such as another marker to strip, only has to be written once.

The styling of the fixes stays as it is. The bullets keep the accent-tinted caption style and `colors.bodyColor`, so a failed build's suggestions still look different from the neutral bullet style of the notes. I compute the style once before the loop, since every line uses the same one. The notes loop keeps reading the `bullet` style from the locals for each line, as it does today.

I have to keep the composer's group bookkeeping balanced. The failure branch keeps its outer group 2057187735. The non-empty case keeps key 2057226113 and the empty case keeps 2057371224. Inside the non-empty case there is now a node and a loop, so I wrap the loop in its own group with a fresh key, 936912459. This mirrors the 936847923 group used for the notes loop. The close order becomes: the loop group with `endGroup(false)`, the node with `endGroup(true)`, and the 2057226113 group with `endGroup(false)`. That is the same shape the notes branch already uses.

The condition for showing the list changes from "the raw list is non-empty" to "the cleaned items are non-empty". I compute the items before the branch, and plain list work there does not touch the composer. A list of only blank or marker-only lines now takes the empty branch instead of emitting an invisible text. The fix action row after the list is unaffected and still appears whether or not any fixes are listed, so the comment about that stays true.

Take one example. With `fixes` set to "- Pin the plugin version" and "Bump compileSdk\nRe-run the build", the present code draws a single caption text: "- Pin the plugin version", "Bump compileSdk" and "Re-run the build" on three lines, with the dash included. The new code draws a padded column of three texts: "• Pin the plugin version", "• Bump compileSdk" and "• Re-run the build".

Take a second example. With `fixes` set to "" and "  ", the present code passes `isEmpty()` and draws the text "\n  ". The new code gets an empty item list and emits only the empty 2057371224 group.

For the notes, nothing changes. With `fixNotes` set to "- A\n\n• B", the helper yields "A" and "B", and the card shows "• A" and "• B", the same as now. A line like "- • x" still ends as "x", because "- " is stripped first. I move the existing comments that describe this ordering to the helper, so they stay next to the code they describe. The file header and the class doc mention how the fix section is shown, and I update both to say it is bulleted now.

A test should pin down four things. It should check that a failed build with marker-prefixed and multi-line fixes produces one bullet per non-empty line with the markers stripped. It should check that a fixes list containing only blank strings shows no list while the "Ask Claude to fix" row remains. It should check that notes rendering for a built build is unchanged for the "- A\n\n• B" case. It should also check that a recomposition which switches a card between empty and non-empty fixes keeps the composer balanced and throws no group-mismatch error.

@@ -3,7 +3,8 @@
  * composer and a change mask, and either skips the whole block or rebuilds it top to bottom. It
  * opens an outer node and an inner column for the version and meta lines, then picks one action
  * control from the build and installState. It then adds the optional pill row, a state message,
- * either the fix section for failed builds or the bulleted fix notes for built ones, and an
+ * either the bulleted fixes and fix action for failed builds or the bulleted fix notes for built
+ * ones, and an
  * optional release button. Every click handler is kept in the composer's remembered slots and
  * replaced only when the values it captures change.
  */
@@ -11,14 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The lower block of a build card: the version line and the meta row, the
- * install actions (or why they're not there), the pills, the fix notes and
- * the release link.
+ * install actions (or why they're not there), the pills, the fixes or fix
+ * notes as bullets and the release link.
  *
  * [isLatest] / [onThisPhone] decide the pills; [info] drives which of them can
  * even appear.
@@ -301,13 +303,24 @@
 
          if (!built) {
             composer.startGroup(2057187735);
-            // Non-empty fixes are joined one per line and drawn in the caption style tinted with
-            // the accent color.
-            if (!build.fixes.isEmpty()) {
+            // Each fix is split into lines and cleaned the same way as the fix notes, then drawn
+            // as one bullet per non-empty line in the caption style tinted with the accent color.
+            // Fixes that leave nothing after cleaning show no list at all.
+            ArrayList<String> fixItems = bulletItems(build.fixes);
+            if (!fixItems.isEmpty()) {
                composer.startGroup(2057226113);
-               String fixesText = IterableUtils.joinToString(build.fixes, "\n", null, null, null, 62);
                TextStyle fixesStyle = TextStyle.copy(((TextStyles) composer.consume(textStylesKey)).caption, 0L, 0L, null, LocalAppColors.accent, 0L, 0L, null, 16777183);
-               TextComposables.text(fixesText, null, colors.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fixesStyle, composer, 0, 0, 131066);
+               startColumnNode(composer, Modifiers.padding(new PaddingValues(2.0F, new PaddingMargin((byte) 1)), columnAlignment, composer, 6), density);
+               composer.startGroup(936912459);
+               int fixCount = fixItems.size();
+               for (int i = 0; i < fixCount; i++) {
+                  String bullet = PathStart.join("\u2022 ", fixItems.get(i));
+                  TextComposables.text(bullet, null, colors.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fixesStyle, composer, 0, 0, 131066);
+               }
+
+               composer.endGroup(false);
+               // Closes the fixes node, then the group for non-empty fixes.
+               composer.endGroup(true);
                composer.endGroup(false);
             } else {
                composer.startGroup(2057371224);
@@ -338,41 +351,11 @@
                composer.endGroup(false);
             } else {
                composer.startGroup(2057558774);
-               Modifier notesPolicy = Modifiers.padding(new PaddingValues(2.0F, new PaddingMargin((byte) 1)), columnAlignment, composer, 6);
-               int notesKeyHash = Long.hashCode(composer.compositeKeyHash);
-               LocalMap notesLocals = composer.currentLocalMap();
-               DensityState notesModifier = ComposeRemember.remember(composer, density);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               UpdaterUtil.set(setMeasurePolicy, composer, notesPolicy);
-               UpdaterUtil.set(setLocalMap, composer, notesLocals);
-               TextUtils.updateNode(notesKeyHash, composer, setCompositeKeyHash, composer);
-               UpdaterUtil.set(setModifier, composer, notesModifier);
+               startColumnNode(composer, Modifiers.padding(new PaddingValues(2.0F, new PaddingMargin((byte) 1)), columnAlignment, composer, 6), density);
                composer.startGroup(936847923);
-               // one bullet per non-empty line, with any "- " or "• " marker stripped
-               Iterable lines = StringUtils.lines(notes);
-               ArrayList cleaned = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(lines, 10));
-               // Trimming runs before the markers are removed, so "  - Fix crash" becomes "Fix
-               // crash". Because "- " is removed first, "- • x" ends as "x".
-               for (String line : (Iterable<String>) lines) {
-                  cleaned.add(StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.trim(line).toString(), "- "), "\u2022 "));
-               }
-               ArrayList nonEmpty = new ArrayList<>();
-               int size = cleaned.size();
-               int index = 0;
-               while (index < size) {
-                  Object item = cleaned.get(index);
-                  index++;
-                  // Blank lines are empty after trimming and are dropped, so "- A\n\n• B" leaves
-                  // two bullets, "• A" and "• B".
-                  if (((String) item).length() > 0) {
-                     nonEmpty.add(item);
-                  }
-               }
+               // one bullet per non-empty line, with any "- " or "• " marker stripped, so
+               // "- A\n\n• B" leaves two bullets, "• A" and "• B"
+               ArrayList<String> nonEmpty = bulletItems(Collections.singletonList(notes));
                int count = nonEmpty.size();
                for (int i = 0; i < count; i++) {
                   String bullet = PathStart.join("\u2022 ", (String) nonEmpty.get(i));
@@ -420,4 +403,42 @@
 
       return Unit.INSTANCE;
    }
+
+   // Splits each text into lines and keeps one item per non-empty line. Trimming runs before the
+   // markers are removed, so "  - Fix crash" becomes "Fix crash". Because "- " is removed first,
+   // "- • x" ends as "x". Blank lines are empty after trimming and are dropped.
+   private static ArrayList<String> bulletItems(Iterable texts) {
+      ArrayList<String> items = new ArrayList<>();
+      for (Object text : texts) {
+         Iterable lines = StringUtils.lines((String) text);
+         for (String line : (Iterable<String>) lines) {
+            Object cleaned = StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.trim(line).toString(), "- "), "\u2022 ");
+            String item = (String) cleaned;
+            if (item.length() > 0) {
+               items.add(item);
+            }
+         }
+      }
+      return items;
+   }
+
+   // Opens a padded column node with the same sequence as the other layout nodes: read the
+   // composite key hash and local map, remember the modifier, start a reusable node, create it or
+   // reuse the existing one, then set the measure policy, local map, composite key hash and
+   // modifier. The caller closes it with endGroup(true).
+   private static void startColumnNode(Composer2 composer, Modifier policy, Density density) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      LocalMap locals = composer.currentLocalMap();
+      DensityState modifier = ComposeRemember.remember(composer, density);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.factory);
+      } else {
+         composer.useNode();
+      }
+      UpdaterUtil.set(ComposeKeys.setMeasurePolicy, composer, policy);
+      UpdaterUtil.set(ComposeKeys.setLocalMap, composer, locals);
+      TextUtils.updateNode(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+      UpdaterUtil.set(ComposeKeys.setModifier, composer, modifier);
+   }
 }
